A toggle's text colour only reflects whether it was selected at the moment it was built. It never changes afterwards, whether the toggle is clicked, switched by a button group or set from code. A selected toggle therefore looks the same as an unselected one. The disabled look from setIconsEnabled is also lost as soon as setIcons is called again, because the icons are reloaded without it. Toggles should keep their colour in step with their pressed state at all times, and the enabled or disabled icon look should survive a change of image or size.

Today initButton reads the selection state exactly once. If the button is selected it sets the foreground to palette.thumb, otherwise to palette.foreground. A fresh JToggleButton is always unselected, so in practice every toggle starts with palette.foreground. Nothing ever looks at the selection again. The comment above that branch even says it reads the selection state only here. This is the heart of the problem. The palette clearly gives a second colour to the selected state, but that colour can only show up if the button is already selected before initButton runs, and neither constructor allows that.

Callers lean on the selection heavily. There is setSelected3, setSelected, setToggled, setWandOn, setChecked and setEditable. The edit-mode buttons, the table-view toggle and the rich text formatting toggles all flip state at runtime, by click or from code. One caller marks the RTF format button selected right after building it. Another restores a tax toggle from a cached setting. In every one of these cases the text keeps the unselected colour, so for text-only toggles the thumb colour never appears.

The fix I want is a single private method that applies the right foreground for the current state. initButton calls it once, which keeps today's initial result. It is also hooked to the button's item events. JToggleButton fires itemStateChanged whenever its model's selected flag changes. That covers a mouse click, a ButtonGroup deselecting its sibling, and a programmatic setSelected. Every alias in this class ends in toggleButton().setSelected, so one listener covers all of them without touching any alias.

I considered updating the colour inside setSelected3 instead. That would miss clicks and button-group changes, which go through the model, not through this class. An ActionListener would miss programmatic changes, because setSelected fires no action event. The item listener is the one hook that sees every path. I add it with a lambda, so no new import is needed.

I also thought about whether updateComponentTreeUI at the end of initButton undoes this. It reinstalls the UI delegate, which only replaces colours that are UI resources. The initial foreground is set just before it, exactly as it is today, so that ordering stays as it is. Later colour changes from the listener happen long after the delegate is installed, so they are not affected.

The second weakness is in the icon handling. setIcons and setIconsEnabled each build the same four icon states. setIcons uses the five-argument IconLoader.load. setIconsEnabled uses the seven-argument form with b and palette.disabledBackground. Nothing remembers b. If a caller greys out the filter icons with setIconsEnabled(false) and later calls setIcons to change the image or size, the new icons load without the flag and silently come back in their normal colours. The same four-line block also appears twice, which invites the two copies to drift apart.

My plan is to remember the flag in a Boolean field that stays null until setIconsEnabled is first called. A single private loader builds all four states. While the flag is null it uses the five-argument load exactly as setIcons does now. Once a flag is remembered it uses the seven-argument load with that flag and palette.disabledBackground. setIcons then only stores name and size and calls the loader. setIconsEnabled only stores the flag and calls the loader.

Using a nullable Boolean rather than a plain boolean defaulting to true is deliberate. I do not know that the seven-argument load with true draws the same icons as the five-argument load. Keeping null as "never asked" guarantees that a toggle which has never seen setIconsEnabled gets byte-for-byte the same IconLoader calls as before. The one caller that toggles the flag repeatedly, based on whether a filter stack is empty, also gets the same calls it gets today.

The comodin.png fallback moves into the shared loader. Both current methods apply it to the iconName field before loading, so doing it once inside the loader gives the same result for both entry points. The iconName field comment, which says a null is replaced by setIcons or setIconsEnabled, stays true, because both still reach that replacement.

The iconSize behaviour is kept unchanged on purpose. A text-only button that calls setIconsEnabled still loads icons at size 0, as now. The javadoc already warns that setIcons is needed first for a real size, and changing that would alter what existing text toggles show.

Two examples make the difference concrete. Take a text toggle built with a label and then given setSelected3(true). Today its foreground stays palette.foreground forever. With the listener it becomes palette.thumb, and it goes back to palette.foreground on setSelected3(false) or when clicked off. Now take an icon toggle built at size 16 and given setIconsEnabled(false), then setIcons("lupa.png", 20). Today the second call loads four icons with the five-argument form, so the disabled tint disappears. With the remembered flag, all four load at 20 by 20 with false and palette.disabledBackground, so the button still looks disabled.

A few more edge cases need checking. The constructor with icons calls setIcons before initButton. The flag is still null at that point, so it loads exactly as before. The listener is added inside initButton, so both constructors get it. Item events also fire during ButtonGroup changes, so a group of toggles, like the radio-like finished filter, will now recolour both the newly selected and the deselected button. That is the intended visible change. Mouse hover is handled by ButtonHoverListener, which probably deals with background or border rather than foreground, though that still has to be checked for a colour clash.

Beyond the code itself, the header comment, the initButton comment, and the setIcons and setIconsEnabled documentation have to be brought in line. The old wording says selection is read only once and that setIconsEnabled merely reloads with a flag. Both statements become false. No public name changes, and every existing call keeps its signature. The only behaviour a caller notices is the foreground following selection and the disabled look surviving setIcons.

A test should construct a text toggle and check that the foreground is palette.foreground. It should then call setSelected3(true) and expect palette.thumb, toggle back and expect palette.foreground again, and do the same via doClick. For icons, it should call setIconsEnabled(false) then setIcons with a new size, and confirm the icons were loaded with the disabled flag. A toggle that never calls setIconsEnabled should still go through the five-argument load.

@@ -1,10 +1,14 @@
 /*
  * Toggle button panel styled from ThemeManager.toggleColors. Each constructor creates the button,
  * either with text or with icons, and then calls initButton, which turns focus off, adds the hover
- * listener, sets the palette colors and refreshes the UI. Icons come in four states (normal,
- * rollover, selected and rollover-selected), each loaded by IconLoader from one image name and two
- * palette colors. setIconsEnabled reloads all four with an enabled flag. The remaining members
- * forward to the selection, listener and tooltip methods under other names.
+ * listener, sets the palette colors and refreshes the UI. The foreground follows the selection
+ * state for the whole life of the button: an item listener gives it the thumb color while selected
+ * and the foreground color otherwise, whether the change comes from a click, a button group or one
+ * of the setSelected methods. Icons come in four states (normal, rollover, selected and
+ * rollover-selected), each loaded by IconLoader from one image name and two palette colors.
+ * setIconsEnabled reloads all four with an enabled flag, and the flag is remembered, so a later
+ * setIcons keeps the enabled or disabled look. The remaining members forward to the selection,
+ * listener and tooltip methods under other names.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -33,6 +37,11 @@
      * reuses it.
      */
     int iconSize;
+    /**
+     * Enabled flag passed to IconLoader for the icons. It stays null until setIconsEnabled is
+     * called; while it is null the icons are loaded without a flag, as setIcons has always done.
+     */
+    Boolean iconsEnabled = null;
 
     public ToggleButtonPanel(String text) {
         // A null text gives an unlabeled button instead of passing null to the JToggleButton
@@ -66,13 +75,11 @@
         toggleButton().setFocusable(false);
         toggleButton().addMouseListener(new ButtonHoverListener(this));
 
-        // Reads the selection state only here, giving the thumb color to a selected button and the
-        // foreground color otherwise. A newly created JToggleButton is unselected.
-        if (toggleButton().isSelected()) {
-            toggleButton().setForeground(palette.thumb);
-        } else {
-            toggleButton().setForeground(palette.foreground);
-        }
+        // The foreground is chosen from the selection state now and again on every later change,
+        // so a button selected by a click, a button group or setSelected3 shows the thumb color
+        // until it is released. A newly created JToggleButton is unselected.
+        updateForeground();
+        toggleButton().addItemListener(e -> updateForeground());
 
         toggleButton().setBackground(palette.background);
         // Reinstalls the UI delegate from the current look and feel after the explicit properties
@@ -80,22 +87,25 @@
         SwingUtilities.updateComponentTreeUI(toggleButton());
     }
 
+    /**
+     * Gives a selected button the palette's thumb color and an unselected one its foreground
+     * color. It runs once from initButton and then on every item event of the button.
+     */
+    private void updateForeground() {
+        if (toggleButton().isSelected()) {
+            toggleButton().setForeground(palette.thumb);
+        } else {
+            toggleButton().setForeground(palette.foreground);
+        }
+    }
+
     public void setIcons(String iconName, int iconSize) {
         this.iconSize = iconSize;
         this.iconName = iconName;
 
-        // A null name falls back to comodin.png, so IconLoader receives a file name from this
-        // method.
-        if (this.iconName == null) {
-            this.iconName = "comodin.png";
-        }
-
-        // The states pair different colors: normal uses rounded and border, selected uses animated
-        // and track, and both rollover states share enabled and hover.
-        toggleButton().setIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.rounded, palette.border).getIcon());
-        toggleButton().setRolloverIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover).getIcon());
-        toggleButton().setSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.animated, palette.track).getIcon());
-        toggleButton().setRolloverSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover).getIcon());
+        // A flag remembered from setIconsEnabled carries over to the new image and size; before
+        // setIconsEnabled is ever called the icons load without a flag.
+        applyIcons();
     }
 
     public JToggleButton toggleButton() {
@@ -135,18 +145,38 @@
 
     /**
      * Like setIcons, but it passes b and the palette's disabledBackground to IconLoader for all
-     * four states. It keeps the current iconName and iconSize, so a text-only button needs
-     * setIcons first to get a real size.
+     * four states. The flag is remembered, so a later setIcons keeps it. It keeps the current
+     * iconName and iconSize, so a text-only button needs setIcons first to get a real size.
      */
     public void setIconsEnabled(boolean b) {
+        iconsEnabled = b;
+        applyIcons();
+    }
+
+    /**
+     * Loads the four icon states from iconName and iconSize. A null name falls back to
+     * comodin.png, so IconLoader always receives a file name. The states pair different colors:
+     * normal uses rounded and border, selected uses animated and track, and both rollover states
+     * share enabled and hover. The enabled flag and disabledBackground are passed only once
+     * setIconsEnabled has been called.
+     */
+    private void applyIcons() {
         if (iconName == null) {
             iconName = "comodin.png";
         }
 
-        toggleButton().setIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.rounded, palette.border, b, palette.disabledBackground).getIcon());
-        toggleButton().setRolloverIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover, b, palette.disabledBackground).getIcon());
-        toggleButton().setSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.animated, palette.track, b, palette.disabledBackground).getIcon());
-        toggleButton().setRolloverSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover, b, palette.disabledBackground).getIcon());
+        if (iconsEnabled == null) {
+            toggleButton().setIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.rounded, palette.border).getIcon());
+            toggleButton().setRolloverIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover).getIcon());
+            toggleButton().setSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.animated, palette.track).getIcon());
+            toggleButton().setRolloverSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover).getIcon());
+        } else {
+            boolean b = iconsEnabled.booleanValue();
+            toggleButton().setIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.rounded, palette.border, b, palette.disabledBackground).getIcon());
+            toggleButton().setRolloverIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover, b, palette.disabledBackground).getIcon());
+            toggleButton().setSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.animated, palette.track, b, palette.disabledBackground).getIcon());
+            toggleButton().setRolloverSelectedIcon(IconLoader.load(this.iconName, this.iconSize, this.iconSize, palette.enabled, palette.hover, b, palette.disabledBackground).getIcon());
+        }
     }
 
     @Override
